The pull-to-refresh and load-more handling on the entrust list passes a RefreshLayout through private methods that never use it, so a comment has to explain the unused argument. Make the paging triggers direct and easy to read, with loading behaviour unchanged.

Each listener set on refreshView receives a refreshLayout and passes it to a private method, onRefresh or onLoadMore. Neither method uses it: each one only calls viewModel.loadData, with true for a refresh and false for load-more. A reader has to jump to another part of the class to find one boolean, and the parameter suggests that the layout is finished there. The comment above the listeners exists largely to correct that impression.

I want the two loadData calls to sit inside the listeners themselves. Dropping only the parameter would also remove the misleading argument, but it would leave two one-line methods with a single caller each. Merging them into one method with a boolean would merely repeat the signature of loadData. With the calls in the listeners, true and false stand next to the events they belong to. Both methods are private, so no other class can depend on them, and HomeFragment and MineShoppingOrderDetailActivity only start this activity through an Intent.

The behaviour stays the same. Pulling down runs onRefresh(refreshLayout) today, which calls loadData(true); afterwards the listener calls loadData(true) directly. Scrolling to the end reaches loadData(false) in both versions. The comment should keep its useful half, that applyPageState in createObserver finishes the refresh or load-more, and lose the sentence about the unused argument, which would no longer be true. The RefreshLayout import is needed only for the two parameter types, so it goes too.

One detail needs care: the listeners are set up inside a block whose receiver is the binding, so viewModel would resolve differently if the generated binding class had a member of that name. It probably has none, but that should be checked when compiling. A test should pin down that a refresh triggers exactly one loadData(true) and a load-more exactly one loadData(false), because swapping the two booleans is the only easy mistake here.

@@ -22,7 +22,6 @@
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.dorririx.yanwangge.R
 import com.dorririx.yanwangge.app.base.BaseActivity
 import com.dorririx.yanwangge.data.reponse.Entrust
@@ -84,14 +83,9 @@
             val refreshView = this.recycler.refreshLayout
             refreshView.setEnableRefresh(true)
             refreshView.setEnableLoadMore(true)
-            // The refreshLayout argument goes unused. Finishing the refresh or load-more is left
-            // to applyPageState in createObserver.
-            refreshView.setOnRefreshListener { refreshLayout ->
-                onRefresh(refreshLayout)
-            }
-            refreshView.setOnLoadMoreListener { refreshLayout ->
-                onLoadMore(refreshLayout)
-            }
+            // Finishing the refresh or load-more is left to applyPageState in createObserver.
+            refreshView.setOnRefreshListener { viewModel.loadData(true) }
+            refreshView.setOnLoadMoreListener { viewModel.loadData(false) }
 
             adapter.addItemBinder(Entrust::class.java,
                 object : QuickViewBindingItemBinder<Entrust, ItemHomeOnlineEntrustBinding>() {
@@ -190,14 +184,6 @@
         }
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadData(true)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadData(false)
-    }
-
     override fun createObserver() {
         // A null state is skipped. Otherwise the list is replaced wholesale, so the view model's
         // list must already hold all pages loaded so far.
